Toggling the blacklist on another user's profile gives no feedback and can leave the profile showing the wrong state. The presenter records the new state immediately and hands the chat SDK no callback, so a failed add or remove goes unnoticed while `isBlacklisted()` keeps reporting the requested value. A status lookup that finishes after a toggle can also overwrite the newer value with an older answer. A failed change should restore the previous state and show the SDK's error. Callers that want it should be told the settled state. Existing calls must keep working unchanged.

Today `setBlacklisted` calls `addToBlacklist` or `removeFromBlacklist` on the `RongIM` instance with a null callback. Right after that it assigns the requested value to the `blacklisted` field. The presenter never learns whether the SDK accepted the change. If the connection is down or the server rejects the call, `isBlacklisted()` still answers with what was asked for. Nothing tells the user that the toggle did not take.

There is a second, quieter problem in the status lookup. `fetchBlacklistStatus` sends a `BlacklistStatusCallback`, and its `applyStatus` writes `presenter.blacklisted` from whatever status comes back. If the user toggles the blacklist while that lookup is still in flight, the older answer can arrive afterwards and overwrite the newer local value. The profile then shows a state that matches neither what the user chose nor what the server will end up holding.

Here is one example of each. The user is not blacklisted and `setBlacklisted(id, true)` is called. Under the present code the field becomes true and stays true whatever the SDK says, so after a failure the field and the server disagree. Under the new code the field still becomes true at once. On failure it goes back to false, the SDK's error message is shown, and any callback receives false. For the race, suppose a lookup starts while the request counter is 0 and a toggle to true then raises it to 1. Today a late `NOT_IN_BLACK_LIST` answer resets the field to false. With the change the lookup sees that its counter value 0 is stale, leaves the field at true, and reports true to its callback.

I keep the optimistic assignment rather than waiting for the SDK to confirm. Callers probably read `isBlacklisted()` right after calling `setBlacklisted` to refresh a menu or label. If the field only changed on success, those callers would suddenly see the old value, and that is a behaviour change the task does not ask for. The optimistic update plus a rollback on error keeps the success path exactly as it is and only corrects the failure path.

The order of the assignment matters. At present the field is written after the SDK call. If the SDK answers an error synchronously, for example when it is not connected, a rollback run inside that call would be overwritten straight away by the assignment that follows. So the new code captures the previous value, writes the new one, and only then calls into the SDK. Whether the SDK can call back synchronously still has to be checked, but this order is correct either way.

To handle overlapping requests I add an integer `blacklistRequestId` to the presenter and raise it on every `setBlacklisted` call. Each operation callback remembers the id it was created with and the state from before its own request. When an error arrives, it rolls back only if its id is still the latest. A failure of an earlier toggle that the user has already superseded therefore cannot undo the later choice. The status lookup uses the same counter: `fetchBlacklistStatus` passes the current id into `BlacklistStatusCallback`, and `applyStatus` writes the field only if no toggle has happened since. The lookup's callback is still called in both cases, with the presenter's current value, so whoever asked for the status always gets an answer.

I also considered simply ignoring a second toggle while one is pending. That would be easier to reason about, but it silently drops user input, and the caller would have to know that its call was discarded. The counter lets every toggle go out and lets the most recent one decide. There is a corner case I accept. If two overlapping toggles both fail, the later one restores the value left by the earlier optimistic write, not the server's true value. Both failures are unlikely, and the next status lookup puts it right.

The interface method `setBlacklisted(String, boolean)` is declared in `FriendContract` and cannot change shape here. So it stays as an override and forwards to a new public overload that also takes an `OthersPresenter.StatusCallback`, passing null. That interface already exists and callers already use it for the lookup, so reusing it for the settled state fits. Existing calls through the contract behave as before apart from the rollback, and code that holds the concrete presenter can ask for the outcome. Widening the contract itself is a separate step if the fragment should use it.

The new `BlacklistOperationCallback` extends `RongIMClient.OperationCallback`. It follows the shape of `BlacklistStatusCallback` and is a static nested class, so it holds no implicit reference to the presenter. The view and the presenter are held through `WeakReference`, as the existing callback does, so a slow SDK answer does not keep a closed screen alive. I hold the `StatusCallback` strongly on purpose. It is a one-shot callback, callers will usually pass an anonymous instance, and a weak reference to that could let it be collected before the SDK answers. It stays alive only until the operation completes, and the view-activity check keeps it from touching a dead screen.

The rollback itself runs even when the view is no longer active, because the presenter's state should be right whatever happens to the screen. The toast and the callback are skipped when the view is gone or inactive, which matches how `applyStatus` and all of this class's HTTP callbacks except the greeting one treat `isActive()`. On success nothing changes in the field, since the optimistic value is already correct. The callback is told only when the request is still the latest, because an older success would report a value that a newer toggle is about to decide.

For the error text I use the `ErrorCode` the SDK hands to `onError`, through its own message, and only when it is not null. Adding a new string resource is outside this class, and the other failure paths here already show server-provided text through `ToastHelper.show`. Threading is unchanged: the existing blacklist callback touches the view directly without posting to `handler`, so the SDK probably delivers results on the main thread, and the new callback relies on the same thing. The counter is only touched from that thread.

Beyond the presenter there is nothing that must change for this to compile. `FriendContract` keeps its signatures, the activity still builds the presenter the same way, and the fragment's follow logic is untouched. `fetchBlacklistStatus` keeps its signature and only passes one more value into the private callback. The constructor of `BlacklistStatusCallback` is private to this class in practice, so adding a parameter to it affects no other file.

A test should pin down four cases. First, a failing add with the field at false leaves `isBlacklisted()` false afterwards and reports false to the callback. Second, a successful add leaves it true and reports true. Third, two toggles where the first fails after the second was issued leave the second toggle's value in place, with no callback from the first. Fourth, a status lookup started before a toggle and answered after it leaves the toggled value alone while still calling its callback with that value.

One more behaviour worth checking in such a test is an inactive view. In that state a failure still rolls the field back, but shows no toast and invokes no callback. That keeps the presenter's state honest for the next time the screen resumes, without trying to update UI that is no longer there.

@@ -27,6 +27,8 @@
     private FriendContract.FriendView view;
 
     private boolean blacklisted;
+    /** Raised on every blacklist change so that late SDK answers for older requests are ignored. */
+    private int blacklistRequestId;
     private Handler handler;
 
     public OthersPresenter(FriendContract.FriendView view) {
@@ -42,17 +44,30 @@
 
     @Override
     public void fetchBlacklistStatus(String targetId, final StatusCallback callback) {
-        RongIM.getInstance().getBlacklistStatus(targetId, new BlacklistStatusCallback(view, this, callback));
+        RongIM.getInstance().getBlacklistStatus(targetId,
+                new BlacklistStatusCallback(view, this, blacklistRequestId, callback));
     }
 
     @Override
     public void setBlacklisted(String targetId, boolean blacklisted) {
+        setBlacklisted(targetId, blacklisted, null);
+    }
+
+    /**
+     * Adds the target to or removes it from the blacklist. The new state is applied at once so that
+     * {@link #isBlacklisted()} reflects the request; if the request fails, the previous state is
+     * restored and the error is shown. The callback, if any, receives the settled state.
+     */
+    public void setBlacklisted(String targetId, boolean blacklisted, StatusCallback callback) {
+        blacklistRequestId++;
+        BlacklistOperationCallback operationCallback = new BlacklistOperationCallback(
+                view, this, blacklistRequestId, this.blacklisted, callback);
+        this.blacklisted = blacklisted;
         if (blacklisted) {
-            RongIM.getInstance().addToBlacklist(targetId, null);
+            RongIM.getInstance().addToBlacklist(targetId, operationCallback);
         } else {
-            RongIM.getInstance().removeFromBlacklist(targetId, null);
-        }
-        this.blacklisted = blacklisted;
+            RongIM.getInstance().removeFromBlacklist(targetId, operationCallback);
+        }
     }
 
     @Override
@@ -199,9 +214,12 @@
         private WeakReference<StatusCallback> callbackRef;
         private WeakReference<OthersPresenter> presenterRef;
         private WeakReference<FriendContract.FriendView> viewRef;
-
-        public BlacklistStatusCallback(FriendContract.FriendView view, OthersPresenter presenter, StatusCallback callback) {
+        private final int requestId;
+
+        public BlacklistStatusCallback(FriendContract.FriendView view, OthersPresenter presenter,
+                                       int requestId, StatusCallback callback) {
             this.viewRef = new WeakReference<>(view);
+            this.requestId = requestId;
             this.presenterRef = new WeakReference<>(presenter);
             this.callbackRef = new WeakReference<>(callback);
         }
@@ -213,7 +231,10 @@
 
             OthersPresenter presenter = presenterRef.get();
             if (null != presenter) {
-                presenter.blacklisted = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                // A blacklist change made after this lookup started is newer than its answer.
+                if (presenter.blacklistRequestId == requestId) {
+                    presenter.blacklisted = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                }
                 if (null != callbackRef.get()) {
                     callbackRef.get().onStatusResult(presenter.blacklisted);
                 }
@@ -229,4 +250,58 @@
         public void onError(RongIMClient.ErrorCode errorCode) {
         }
     }
+
+    private static class BlacklistOperationCallback extends RongIMClient.OperationCallback {
+        private final int requestId;
+        private final boolean previousState;
+        private final StatusCallback callback;
+        private WeakReference<OthersPresenter> presenterRef;
+        private WeakReference<FriendContract.FriendView> viewRef;
+
+        public BlacklistOperationCallback(FriendContract.FriendView view, OthersPresenter presenter,
+                                          int requestId, boolean previousState, StatusCallback callback) {
+            this.viewRef = new WeakReference<>(view);
+            this.presenterRef = new WeakReference<>(presenter);
+            this.requestId = requestId;
+            this.previousState = previousState;
+            this.callback = callback;
+        }
+
+        private boolean isLatest(OthersPresenter presenter) {
+            return null != presenter && presenter.blacklistRequestId == requestId;
+        }
+
+        private boolean isViewActive() {
+            return null != viewRef.get() && viewRef.get().isActive();
+        }
+
+        @Override
+        public void onSuccess() {
+            OthersPresenter presenter = presenterRef.get();
+            if (!isLatest(presenter) || !isViewActive()) {
+                return;
+            }
+            if (null != callback) {
+                callback.onStatusResult(presenter.blacklisted);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            OthersPresenter presenter = presenterRef.get();
+            if (!isLatest(presenter)) {
+                return;
+            }
+            presenter.blacklisted = previousState;
+            if (!isViewActive()) {
+                return;
+            }
+            if (null != errorCode) {
+                ToastHelper.show(errorCode.getMessage());
+            }
+            if (null != callback) {
+                callback.onStatusResult(previousState);
+            }
+        }
+    }
 }
